Tapping a thumbnail in the media strip hands that item to the editor, but the strip itself never shows which thumbnail is the current one. Every row looks the same before and after a tap, so the user has no feedback that the tap registered and cannot tell which media is being edited. Scrolling away and back does not help either. The tapped thumbnail should be visibly marked until another one is chosen. The mark should survive recycling, the editor should be able to set or clear it, and accessibility services should be told which row is selected.

Right now onBindViewHolder does two things. It puts the bitmap from getThumbnailImage into holder.listImage, and it installs a click listener on holder.mView that calls editMediaMessages.setMedia(media, position) with the item and position captured at bind time. Nothing about the view changes in response to that click. The adapter keeps no record of what was tapped, so a bind has no state to draw from. That is why the strip stays visually flat: there is simply no notion of a selected row anywhere in the adapter.

The fix needs a piece of adapter state, the position of the selected row. It starts at RecyclerView.NO_POSITION so that nothing is highlighted before the first tap. Every bind then compares its position with that field and draws the row in one of two looks. Drawing has to happen during bind rather than inside the click handler. Rows are recycled, so a holder that was highlighted for row 1 may be rebound for row 7. If the look were only changed on click, the highlight would travel with the recycled view. Deciding it on every bind, in both directions, keeps it tied to the row.

I could lean on setSelected plus a state-list drawable in the row layout. But that only works if the media_list layout carries such a selector, and it probably does not, given how bare the holder is. So I draw the mark in code. The thumbnail gets a frame made from extra padding, 3 dp scaled by the display density, over a solid blue background (0xFF2196F3). I still call mView.setSelected(selected) as well. That way accessibility services announce the state, and a selector added to the layout later would also react.

Overwriting padding and background carelessly would wipe out whatever the layout gave listImage. To avoid that, the holder remembers the view's original padding on all four sides and its original background drawable when it is constructed. The selected look adds the frame on top of the base padding. The plain look restores both exactly. Restoring the background needs View.setBackground and therefore a Drawable import. Both belong to the Android SDK the file already builds against.

To change the selection, the adapter gets a public setSelectedPosition(int) and a matching getter. The editor can then preselect a row, or clear the mark with NO_POSITION when it discards the current media. The setter returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new one, so only those two rebind instead of the whole strip. Each notify is skipped when its position is NO_POSITION or not below mediaList.size(), because the list may have shrunk since that position was stored.

The click listener calls setSelectedPosition(position) before setMedia. If the editor reacts inside setMedia by moving or clearing the selection itself, its decision is the one that sticks. The reported position stays the bind-time one, and the highlight uses the same value. The listener's comment currently speaks only of the pair sent, so I extend it to cover the highlight as well, keeping it true. The constructor signature, setMedia's arguments and getItemCount are untouched, so the editor's new MediaAdapter(mediaList, this) call works exactly as before.

Some edge cases remain. If the editor replaces or reorders the list with notifyDataSetChanged, the stored index stays the same and may then point at a different item. The editor should call setSelectedPosition in that case, and the new setter makes that possible. If the list shrinks below the stored index, no row matches on bind and nothing is drawn, which is harmless. Tapping the already selected row hits the early return, so it does not redraw, but setMedia is still reported as before.

Take a strip of three thumbnails. Today, tapping row 1 calls setMedia(item1, 1) and all three rows look identical afterwards. With the change, the same tap sets selectedPosition to 1 and rebinds row 1. On a density-2 screen, row 1's thumbnail gains 6 pixels of blue frame on every side beyond its base padding, and its view reports selected. Tapping row 2 next rebinds rows 1 and 2: row 1 gets back its exact original padding and background, and row 2 is framed.

A test should pin down several behaviours. Binding a row after setSelectedPosition(n) leaves that holder selected with enlarged padding. Binding any other position leaves it unselected with the original padding and background. A holder that was selected and is rebound for another position is restored. setSelectedPosition with NO_POSITION, or with an index at or beyond the list size, must not notify out of range. Finally, a click must still deliver the same item and position to setMedia as it does today.

@@ -6,6 +6,7 @@
  */
 package com.bralatix.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,40 @@
      * Receiver of taps; setMedia is the only call the adapter makes on it.
      */
     private EditMediaMessages editMediaMessages;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Frame drawn around the thumbnail of the selected row
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+    private static final int SELECTED_FRAME_DP = 3;
 
     public MediaAdapter(List<MediaDetails> mediaList, EditMediaMessages editMediaMessages) {
         this.mediaList = mediaList;
         this.editMediaMessages = editMediaMessages;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mediaList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < mediaList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,14 +82,18 @@
         // bitmap clears the view.
         holder.listImage.setImageBitmap(media.getThumbnailImage());
 
+        // Decided on every bind, so a recycled holder never keeps another row's highlight.
+        holder.showSelected(position == selectedPosition);
+
         // Each bind replaces the previous listener, so a recycled row reports its current item
         // rather than an earlier one.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // media and position are both captured at bind time, so the pair sent is whatever
-                // the row showed when it was last bound.
+                // media and position are both captured at bind time, so the pair sent, and the row
+                // highlighted, are whatever the row showed when it was last bound.
+                setSelectedPosition(position);
                 editMediaMessages.setMedia(media, position);
             }
         });
@@ -81,6 +116,34 @@
             this.listImage = (ImageView) itemView.findViewById(R.id.listImage);
 
             this.mView = itemView;
+
+            // Remember the layout's own look so an unselected row is restored exactly
+            this.basePaddingLeft = listImage.getPaddingLeft();
+            this.basePaddingTop = listImage.getPaddingTop();
+            this.basePaddingRight = listImage.getPaddingRight();
+            this.basePaddingBottom = listImage.getPaddingBottom();
+            this.baseBackground = listImage.getBackground();
+        }
+
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
+
+        // Frames the thumbnail when selected and restores the layout's look otherwise
+        void showSelected(boolean selected) {
+            int frame = selected
+                    ? Math.round(SELECTED_FRAME_DP * mView.getResources().getDisplayMetrics().density)
+                    : 0;
+            listImage.setPadding(basePaddingLeft + frame, basePaddingTop + frame,
+                    basePaddingRight + frame, basePaddingBottom + frame);
+            if (selected) {
+                listImage.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                listImage.setBackground(baseBackground);
+            }
+            mView.setSelected(selected);
         }
     }
 }
